GestureRouter refreshes its picture of the editor at most once per 300 ms, so a gesture that quickly follows another is judged by the state at the start of the earlier one. A tap that closes a widget can cause the next quick gesture to be swallowed, and isIdle can be out of date in the same way. We want isIdle and menuNotOpened to reflect the editor as it was when the latest gesture began, however soon it follows, and already for that gesture's first event. Scrap selections should still be cleared no more often than today.

The router keeps two pieces of state, sessionActive and isIdle, and both are written only in updateState. That function runs on the first event of a gesture that has passed through throttleFirst with a 300 ms window. A gesture that starts inside the window is dropped by the throttle, so it never reaches updateState. The tap, drag, pinch, rotate and press relays take the unthrottled gestures stream, however, so the same gesture can still be routed.

The mismatch matters because menuNotOpened combines a stored value with a live one. It passes an event only when sessionActive is false and drasaLorWidget.hasActiveWidget() is false at that moment. The live half is always current, but the stored half may describe an earlier gesture. The stored half exists so that a gesture which began over an open widget stays blocked even after the widget closes, and that only works if the value belongs to the gesture being judged.

Take one gesture at 0 ms that begins with a widget active and closes it, and a second gesture at 200 ms. Today updateState sets sessionActive to true at 0 ms, and the throttle drops the second gesture. Although hasActiveWidget() now returns false, menuNotOpened evaluates !true && !false and rejects every event of the second gesture. With a snapshot per gesture, the one taken at 200 ms has hasActiveWidget false, so the filter evaluates !false && !false and lets the events through.

The reverse case goes wrong too. Suppose the gesture at 0 ms begins with no widget and opens one, and the gesture at 200 ms closes it halfway through. Today sessionActive is still false from 0 ms, so once the widget is gone the rest of the second gesture passes menuNotOpened, which is exactly what the stored flag should prevent. With its own snapshot, the second gesture has hasActiveWidget true and stays blocked to its end. isIdle has the same weakness: if the first gesture leaves a sticker in the pin widget, isIdle still reads true during the second one, whereas a fresh snapshot gives false.

There is a smaller problem of order. The throttled subscription is set up after the relays in init. If the inner gesture streams are shared, which is probably so because several subscribers already read them, the recognisers are notified of a first event before updateState runs. That first event is then compared with the previous gesture's state, even when the two gestures are far apart. I therefore want the snapshot subscription to come before the relays, with a comment saying why, because the position would otherwise look arbitrary.

The simplest idea is to delete throttleFirst, but the throttle also limits how often scrap selections are cleared. updateState ends with clearAllScrapSelections, and the same throttled block clears them again when the gesture reports done. Without the throttle, a quick second tap would clear selections at its start and end, which could undo something the user has just selected. Moving the whole block above the relays has a similar risk, since clearing would then run ahead of the gesture handlers. So I separate the two jobs: the snapshot is taken for every gesture and comes first, while clearing keeps its throttle and its place after the relays. For gestures at 0, 200 and 350 ms, clearing still happens only for those at 0 and 350, but all three get a snapshot.

Once the snapshot has a job of its own, I prefer one immutable value to two mutable flags. A private GestureSession holds hasActiveWidget and derives isIdle from the grid lock, copy-paste and pin widget readings. Both facts are then replaced in a single assignment and cannot come from different gestures. The idle rule is the same conjunction as before, and a missing grid widget still counts as unlocked.

The state before any gesture needs care. Today isIdle and sessionActive both start as false, so nothing is idle yet and menuNotOpened depends only on the live check. A null session expresses this directly: isIdle falls back to false, and the filter treats a missing session as one that did not start over a widget. The field must stay declared ahead of init, because a source that emits during subscription could assign it while init is still running, and a later initialiser would overwrite that value.

CollageMenuGestureBinder.kt has a subclass of GestureRouter that passes drasaLorWidget, lifetime and gestures, so the constructor has to stay as it is. isIdle remains a protected Boolean that subclasses can only read, now computed from the session, and menuNotOpened keeps its signature. What a subclass will notice is the intended difference: both answers follow the latest gesture instead of the latest sampled one.

One limit remains. The session always belongs to the latest gesture, so if a recogniser delivers a result after the next gesture has begun, that result is judged by the newer snapshot. Binding a session to each routed stream would require changing the element type of the public subjects, which is too much for this problem. The extra work is a handful of property reads on each gesture's first event, and those are probably cheap.

A test should drive gestures from a PublishSubject of PublishSubjects with a controlled computation scheduler, because throttleFirst uses that scheduler by default. It should start two gestures 200 ms apart, change the active widget between them, and check both directions through menuNotOpened, including the very first event of the second gesture. It should also check that isIdle is false before any gesture and is refreshed by the second one. Finally, it should count the selection clears for gestures at 0, 200 and 350 ms, to show that the middle one causes none.

@@ -1,10 +1,10 @@
 /*
  * Splits one stream of per-gesture touch streams into tap, drag, pinch, rotate and press subjects,
- * all relayed until the lifetime Completable ends. Separately, it samples at most one gesture per
- * 300 ms. On that gesture's first event it snapshots editor state into sessionActive and isIdle.
- * When it reports done, scrap selections are cleared, and Redo events clear them too. Subclasses
- * wrap streams in menuNotOpened to drop events while a widget is active now or was at the sampled
- * gesture's start.
+ * all relayed until the lifetime Completable ends. On every gesture's first event it snapshots
+ * editor state into a GestureSession, which backs isIdle and menuNotOpened. Separately, it samples
+ * at most one gesture per 300 ms and clears scrap selections on that gesture's first event and
+ * again when it reports done. Redo events clear them too. Subclasses wrap streams in menuNotOpened
+ * to drop events while a widget is active now or was at the latest gesture's start.
  */
 package com.garviria.renrenex.editor.menu
 
@@ -46,15 +46,25 @@
     val pressSubject = PublishSubject.create<Press>()
 
     /**
-     * True only when, at the last sampled gesture start, the grid was unlocked, copy-paste was off
+     * True only when, at the latest gesture's start, the grid was unlocked, copy-paste was off
      * and the pin widget held no sticker; false before any gesture.
      */
-    protected var isIdle: Boolean = false
-        private set
+    protected val isIdle: Boolean
+        get() = session?.isIdle ?: false
 
-    private var sessionActive: Boolean = false
+    /**
+     * Editor state at the latest gesture's start; null before any gesture.
+     */
+    private var session: GestureSession? = null
 
     init {
+        // Keep this ahead of the relays: observers are notified in subscription order, so the
+        // snapshot is in place before a routed stream handles the gesture's first event.
+        gestures.subscribeUntil(lifetime) {
+            it.firstElement()
+                .subscribeOnceUntil(lifetime) { session = captureSession() }
+        }
+
         val collageProvider = drasaLorWidget.collageProvider
         tapGestures(gestures).relayUntil(lifetime, tapSubject)
         dragGestures(gestures, collageProvider).relayUntil(lifetime, dragSubject)
@@ -62,12 +72,13 @@
         rotateGestures(gestures).relayUntil(lifetime, rotateSubject)
         pressGestures(gestures).relayUntil(lifetime, pressSubject)
 
-        // throttleFirst keeps the first gesture and drops those starting within 300 ms after it,
-        // e.g. gestures at 0, 200 and 350 ms update state only at 0 and 350.
+        // Only clearing is throttled, not the snapshot above. throttleFirst keeps the first gesture
+        // and drops those starting within 300 ms after it, e.g. of gestures at 0, 200 and 350 ms
+        // only those at 0 and 350 clear selections.
         gestures.throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribeUntil(lifetime) {
                 it.firstElement()
-                    .subscribeOnceUntil(lifetime) { updateState() }
+                    .subscribeOnceUntil(lifetime) { MenuScrapActions.clearAllScrapSelections(drasaLorWidget) }
 
                 it.doneStates()
                     .filter { isDoneGesture -> isDoneGesture }
@@ -83,26 +94,37 @@
     }
 
     /**
-     * Filter an observable to skip events while a gesture session or busy state is active.
+     * Filter an observable to skip events while a widget is active, or if one was active when the
+     * latest gesture started.
      */
     protected fun <T> Observable<T>.menuNotOpened(): Observable<T> {
         return filter {
-            !sessionActive && !drasaLorWidget.hasActiveWidget()
+            val startedOverWidget = session?.hasActiveWidget ?: false
+            !startedOverWidget && !drasaLorWidget.hasActiveWidget()
         }
     }
 
-    private fun updateState() {
-        sessionActive = drasaLorWidget.hasActiveWidget()
+    private fun captureSession(): GestureSession {
+        return GestureSession(
+            hasActiveWidget = drasaLorWidget.hasActiveWidget(),
+            // A missing grid widget counts as unlocked.
+            isGridLocked = drasaLorWidget.collageProvider.gridWidget.getValueOrNull()?.isGridLocked ?: false,
+            isCopyPasteRunning = drasaLorWidget.copyPaste.isWidgetEnabled(),
+            isPinWidgetBusy = drasaLorWidget.pinWidget.hasSticker(),
+        )
+    }
 
-        // A missing grid widget counts as unlocked.
-        val isGridLocked = drasaLorWidget.collageProvider.gridWidget.getValueOrNull()?.isGridLocked ?: false
-        val isCopyPasteRunning = drasaLorWidget.copyPaste.isWidgetEnabled()
-        val isPinWidgetBusy = drasaLorWidget.pinWidget.hasSticker()
-
-        isIdle = !isGridLocked &&
+    /**
+     * Immutable snapshot of the editor state a gesture started in.
+     */
+    private class GestureSession(
+        val hasActiveWidget: Boolean,
+        isGridLocked: Boolean,
+        isCopyPasteRunning: Boolean,
+        isPinWidgetBusy: Boolean,
+    ) {
+        val isIdle: Boolean = !isGridLocked &&
                 !isCopyPasteRunning &&
                 !isPinWidgetBusy
-
-        MenuScrapActions.clearAllScrapSelections(drasaLorWidget)
     }
 }
